The sample history is capped at a hard-wired 100 entries, so a caller cannot keep a shorter or longer history. Callers should be able to choose the cap, with 100 staying the default, and the shared list should be trimmed down to the chosen size.

Today `recordSample` locks the shared `MultiRoleHandler` instance. It removes index 0 when the `LinkedList` size equals exactly 100, and then adds a new `AccountSdkInitHelper` only when `lastRun` is positive and not later than now. The 100 is a literal in the code, so no caller can change the length of the history. Because the check is `== 100`, a list that ever grows past 100 is never trimmed again.

I want a per-timer `maxSamples` that defaults to 100, with a setter that rejects values below 1, and a getter. The field is volatile because the setter may run on a different thread from the ticks that call `recordSample`. I considered adding a constructor parameter instead. The existing three-argument constructor must keep working for current callers, though, and a setter leaves it as it is. The trimming becomes a `while (size >= limit)` loop that removes the oldest entry. This keeps the current behaviour at the default cap and also handles a cap lowered below the current size. The limit is read once under the handler's monitor, so one trim pass uses a single value.

Examples. With the default cap and a list of 100 entries, the old code removes one entry and possibly adds one. The new loop removes exactly one, because the size drops to 99, which is below 100, and then adds under the same timestamp condition, so the result is the same. A list of 100 with the cap set to 10 is trimmed to 9 and then reaches 10 if a sample is added. A list of 101 entries is left alone by the old code but is trimmed to 99 by the new code. As before, the oldest entry is dropped at the cap even when no sample is added.

The header comment and the two inline comments about 100 become inaccurate, so I reword them to describe the configurable cap. Tests should cover these cases: the default still keeps 100 entries, a smaller cap shrinks an existing list, `setMaxSamples(0)` throws `IllegalArgumentException`, and the first tick with `lastRunTime` 0 still adds nothing. `stop` and the calls from the timer task do not change.

@@ -2,7 +2,7 @@
  * Runs a sampling cycle whose state is guarded by lock. SampleTimerTask ticks record a sample and
  * then stamp lastRunTime, while stop marks the run cancelled, records one last sample, resets the
  * state and cancels the timer. Samples go into the LinkedList of the shared MultiRoleHandler
- * instance, which never holds more than 100 entries.
+ * instance, which by default never holds more than 100 entries; setMaxSamples changes that cap.
  */
 package app.core2;
 
@@ -25,6 +25,20 @@
     public final Object lock = new Object();
 
     public final long interval;
+
+    // Most samples the shared list keeps; the oldest are dropped at this size.
+    private volatile int maxSamples = 100;
+
+    public final void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    public final int getMaxSamples() {
+        return this.maxSamples;
+    }
 
     public SampleTimer(int i10, long interval, String str) {
         this.interval = interval;
@@ -60,13 +74,15 @@
             long lastRun = this.lastRunTime;
             long currentTimeMillis = System.currentTimeMillis();
             synchronized (multiRoleHandler) {
-                // keep at most 100 samples
-                if (((LinkedList) multiRoleHandler.target).size() == 100) {
-                    ((LinkedList) multiRoleHandler.target).remove(0);
+                // keep at most maxSamples samples, trimming the oldest first
+                LinkedList samples = (LinkedList) multiRoleHandler.target;
+                int limit = this.maxSamples;
+                while (samples.size() >= limit) {
+                    samples.remove(0);
                 }
                 // A sample is added only when a positive stamp is not later than now, so the first
                 // tick, with lastRunTime still 0, and a clock that moved backwards add nothing.
-                // The oldest entry is dropped at 100 even when nothing is added.
+                // The oldest entry is dropped at the cap even when nothing is added.
                 if (lastRun > 0 && lastRun <= currentTimeMillis) {
                     ((LinkedList) multiRoleHandler.target).add(new AccountSdkInitHelper());
                 }
